When the edit journal screen opens empty or lacks a row, nothing tells us why. A failed config request, a response without a body, a config without a journal screen and a component this screen has no row for all pass silently. So do stored toggle values that match none of the choices, and quantity text that is not taken over. Make each of these cases recognisable in the device log, with enough detail to tell server config problems from network ones. No journal values or typed text may appear there, and the screen must behave as it does now.

The code that fetches the config has two ways to end without rows, and both are silent. The catch for IOException returns null and drops the exception, and the safe call on response?.body() skips the assignment when the body is absent. In either case mIsLoading goes back to false and mEditJournalItems keeps whatever it had. An offline device and a server that answers with an error status therefore look the same to a developer.

A successful fetch can also disappoint without a trace. createEditJournalItems only looks at screens whose name equals JOURNAL_SCREEN, ignoring case, so a config without such a screen produces an empty list that is posted as if all were well. A component for which createEditJournalItem returns null is simply passed over. Both are plausible after a change to the config on the server, and the app is then the only place that knows which names it did not understand.

I handle the fetch first. The catch logs a warning with the exception and still returns null. I put the exception's class name into the message as well, because Android's Log deliberately prints no stack trace for UnknownHostException, which is the usual offline case. Without the name in the message, the most common failure would be the least informative one.

For the missing body I replace the let call with a config value and two conditions. If config is not null, the rows are built and assigned as today. If config is null but response is not, a warning gives the HTTP status. When the request itself failed, response is null, so only the warning from the catch appears and one failure does not look like two. A 500 answer, for example, posts nothing today and leaves no trace; with the new lines it still posts nothing, but the log shows status 500.

For the rows I collect the skipped components while the list is built and report them once at the end. The obvious alternative is a log call at the point where a component turns out to have no row. That gives one line per component, spread between other output, and it cannot say how many rows came out in total. A single summary is easier to read, and the loop keeps its order: the header is added first, then the rows in config order.

Take a config with one journal screen that has one section, holding a weight component and one with the context blood_sugar and the name Blood sugar, for which there is no row. Today the list has two entries, the header and the weight row, and nothing mentions the third. With the new lines the list is the same, a warning says there is no row for 1 component and names 'blood_sugar' (Blood sugar), and a debug line says 2 rows were built from 1 journal screen.

If there is no journal screen, the useful fact is what the config contains instead. With screens called home and diary, the warning lists ['home', 'diary'], which makes a renamed screen obvious. A config with no screens at all prints empty brackets, and that is different again from a renamed one. I return early in this case, since a count of zero rows adds nothing.

The two toggle rows have a quieter problem. For skin_appearance_rating the stored number is a position in the array, and getOrNull turns a position outside it into null, so the row is built as if no rating existed. For activity_intensity the stored string is passed on even when it is not in the array, and the row probably opens with nothing selected. Either can happen if the array resource changes while older entries keep their values. I check both before the row is built and log a warning, but the arguments to MultiToggleEditJournalItems stay the same. An absent value, or an empty intensity string, is no mismatch and logs nothing.

Quantity rows can drift from the journal while the user types. If the field shows 180 and the user deletes it one character at a time, the watcher stores 18, then 1, and then receives an empty string that toIntOrNull rejects. The journal keeps 1 although the field is empty. Likewise, typing 150.5 stores 150 and ignores the rest. I leave that behaviour alone, because deciding what an empty field means is a separate question. I only log that the stored value is kept, and whether the text was empty or unreadable as a whole number.

That message can appear on several keystrokes, and an empty field is a normal step in retyping a number, so it goes out at debug level. The fetch, config and toggle problems are warnings because they are not part of normal use. toIntOrNull also rejects numbers too large for an Int, so the wording says the text cannot be read as a whole number rather than claiming it is not one.

The journal is health data, so the log must not carry its contents. The messages use only screen names, component contexts and labels from the config, counts, the status and the exception. The toggle warning gives the field and the number of choices but not the stored value, and the quantity message gives the row's title but not the text. The comments on the new helpers state this, so that nobody adds the value later for convenience.

EditJournalActivity calls buildEditJournalItems, and that call needs no change. A test should pin down that the posted rows are the same for a config with an unknown component, and that the warning names its context. It should also cover an IOException, a response without a body and a config without a journal screen, each giving exactly one warning. For a skin rating equal to the array size it should expect the warning, and for the last valid position none. Plain JVM tests need a stand-in for android.util.Log, and whether the project's test setup already has one still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.SeekBar
@@ -73,10 +74,15 @@
                     UserRepository.retrieveIsClin(context)
                 )
             } catch (e: IOException) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the class.
+                Log.w(TAG, "Fetching the config failed with ${e.javaClass.simpleName}", e)
                 null
             }
-            response?.body()?.let {
-                mEditJournalItems.value = createEditJournalItems(it)
+            val config = response?.body()
+            if (config != null) {
+                mEditJournalItems.value = createEditJournalItems(config)
+            } else if (response != null) {
+                Log.w(TAG, "The config response has no body, HTTP status ${response.code()}")
             }
             mIsLoading.value = false
         }
@@ -88,17 +94,50 @@
      */
     private fun createEditJournalItems(config: Config): ArrayList<EditJournalItems> {
         val editJournalItems = ArrayList<EditJournalItems>()
+        val skippedComponents = ArrayList<String>()
+        var journalScreens = 0
         config.configuration.screens.forEach { screen ->
             if (screen.screen.equals(JOURNAL_SCREEN, ignoreCase = true)) {
+                journalScreens++
                 screen.sections.forEach { section ->
                     editJournalItems.add(HeaderEditJournalItems(section.headerTitle))
                     section.components.forEach { component ->
-                        createEditJournalItem(component)?.let { editJournalItems.add(it) }
+                        val item = createEditJournalItem(component)
+                        if (item != null) {
+                            editJournalItems.add(item)
+                        } else {
+                            skippedComponents.add("'${component.context}' (${component.name})")
+                        }
                     }
                 }
             }
         }
+        logBuiltRows(config, journalScreens, editJournalItems.size, skippedComponents)
         return editJournalItems
+    }
+
+    /**
+     * Logs what the config led to: a warning when it has no journal screen or has components without
+     * a row, and the number of rows. Only names from the config are logged, nothing of the journal.
+     */
+    private fun logBuiltRows(config: Config, journalScreens: Int, rows: Int, skipped: List<String>) {
+        if (journalScreens == 0) {
+            val names = config.configuration.screens.joinToString(prefix = "[", postfix = "]") { "'${it.screen}'" }
+            Log.w(TAG, "The config has no '$JOURNAL_SCREEN' screen. Screens in it: $names")
+            return
+        }
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "No row for ${skipped.size} component(s): ${skipped.joinToString()}")
+        }
+        Log.d(TAG, "Built $rows row(s), headers included, from $journalScreens journal screen(s)")
+    }
+
+    /**
+     * Logs that a toggle row has a stored value outside its choices. The value itself is health data
+     * and stays out of the log.
+     */
+    private fun logUnknownChoice(component: Component, choices: Int) {
+        Log.w(TAG, "The stored '${component.context}' matches none of its $choices choices")
     }
 
     /**
@@ -136,6 +175,10 @@
             }
             "activity_intensity" -> {
                 val intensities = resources.getStringArray(R.array.journal_activity_intensity_array).toList()
+                val intensity = journal.activityIntensity
+                if (!intensity.isNullOrEmpty() && intensity !in intensities) {
+                    logUnknownChoice(component, intensities.size)
+                }
                 MultiToggleEditJournalItems(label, journal.activityIntensity, intensities,
                     ToggleButton.OnValueChangedListener { value ->
                         intensities.getOrNull(value)?.let { journal.activityIntensity = it }
@@ -144,6 +187,10 @@
             "skin_appearance_rating" -> {
                 // The rating is the position in the array, so 1 shows the second entry.
                 val appearances = resources.getStringArray(R.array.skin_appearance_array).toList()
+                val rating = journal.skinAppearanceRating
+                if (rating != null && rating !in appearances.indices) {
+                    logUnknownChoice(component, appearances.size)
+                }
                 MultiToggleEditJournalItems(label,
                     journal.skinAppearanceRating?.let { appearances.getOrNull(it) }, appearances,
                     ToggleButton.OnValueChangedListener { value -> journal.skinAppearanceRating = value })
@@ -181,11 +228,18 @@
         })
 
     /**
-     * Text that is not a whole number leaves the stored value as it is.
+     * Text that is not a whole number leaves the stored value as it is. The log then says that the
+     * field and the journal differ, but not what was typed.
      */
     private fun quantity(title: String, value: Int?, unitLabel: String, onChange: (Int) -> Unit): QuantityEditJournalItems =
         QuantityEditJournalItems(title, value?.toString(), unitLabel, textWatcher { text ->
-            text.trim().toIntOrNull()?.let(onChange)
+            val number = text.trim().toIntOrNull()
+            if (number != null) {
+                onChange(number)
+            } else {
+                val problem = if (text.isBlank()) "is empty" else "cannot be read as a whole number"
+                Log.d(TAG, "The text of '$title' $problem, the stored value is kept")
+            }
         })
 
     private fun textWatcher(onChange: (String) -> Unit): TextWatcher = object : TextWatcher {
@@ -201,6 +255,7 @@
     }
 
     companion object {
+        private const val TAG = "EditJournalViewModel"
         private const val JOURNAL_SCREEN = "journal"
     }
 }
